Building and switching the stage's overlay telops is written out by hand again and again. Every caption copies the template, sets its text, often centres and hides itself, and registers with the existence manager, each in its own near-identical block. The four continue-countdown telops are shown and hidden one by one, and the pause label and menu are flipped together in two separate places. Adding or moving an overlay means editing several copies that can drift apart. Please collapse these repeats so each pattern lives in one place, with exactly the same order of calls, positions and visibility as today.

The stage builds its overlays in initExistences. The pause telop, the game-over telop and the stage-clear telop each follow the same routine. They construct a TelopString from templateTelop, call setText with a string from GameSystem.STR, set a location whose x is (getWidth() - telop.getWidth()) / 2, call setDisp(false), add the telop to ExistenceManager.GROUP_TELOP and store it in a field. The credit label, the credit value, the continue label and the timer do a shorter version of this: construct, setText, register, store. Layout for these four comes later. That makes seven blocks of nearly identical code, each with its own local telop variable and its own scope braces.

The pattern repeats outside construction too. setState hides continueTelop, timerTelop, creditTelop and creditParamTelop with four separate setDisp(false) calls. A few lines further on, the STATE_CONTINUE case shows the same four telops with four setDisp(true) calls. The two lists happen to agree now, but nothing ties them together. Someone who adds a fifth countdown overlay has to remember to put it in both lists, or it will stay on screen after a revive. In step_input, the START toggle and the MENU_RETURN branch both set pause and then copy it into pauseTelop and pauseMenu. That three-line sequence appears twice.

I want each of these patterns written once. For construction I plan a small family of private helpers. One clones the template and sets its text and returns the telop without registering it. One registers a telop with the telop group and returns it. One centres a telop horizontally at a given y, hides it and registers it. For visibility I plan one helper that switches the whole continue group, and one that sets the pause flag and makes the label and the menu follow it.

The order of calls matters more than how short the code gets. Today the hidden telops have text set before location, because the location depends on getWidth and getHeight, which depend on the text. Location and setDisp(false) come before addExistence. The centred-and-hidden helper keeps that order exactly: setLocation, then setDisp(false), then registration, on a telop whose text is already set. The four plain telops today go construct, setText, addExistence. Wrapping the construct-and-text helper inside the register helper gives the same sequence. Registration order across telops also stays the same, because the calls happen in the same source order as before. The ExistenceManager probably draws or steps a group in insertion order, so keeping this order matters.

The text setter is called with two kinds of argument in this file: a String, either a literal, straight from GameSystem.STR or joined with ":" or "?", and an Integer built with new Integer(...). I do not know whether TelopString has separate setText(String) and setText(Integer) methods or one setText(Object). So the construct-and-text helper has two overloads, one taking String and one taking Integer. Each passes its argument to setText with the same static type the old code used. The compiler then picks the same setText as today. An Object parameter could quietly pick a different overload if TelopString has both. GameSystem.STR is probably a String array, since its entries are also passed to Menu.addItem and joined with string literals.

I also considered the broader option that the template block suggests: one do-everything helper with optional location and visibility. The pause telop's y is pauseMenu.getY() - telop.getHeight() * 2, and the game-over y is (getHeight() - telop.getHeight()) / 2. Both depend on the telop's own height, so the caller needs the telop before it can compute y. The credit, continue and timer telops are placed later in shared layout blocks that line up several telops together. Pushing all of that into a single helper would need callbacks or many flags. Separate helpers for creating, registering and centring-and-hiding fit the real variation better. The caller creates the telop, reads its height and passes in the y.

The layout blocks for credit, continue and timer stay as they are. They measure two telops together, for example the label width plus the value width for the credit row. They place one telop relative to another, and none of them hides anything. Folding them into the centring helper would change their shape for no gain, so I leave them alone.

For the continue group, the helper takes a boolean and applies it to continueTelop, timerTelop, creditTelop and creditParamTelop in that order, which is the same order both the hide list and the show list use today. setState still hides gameOverTelop separately before the group and still leaves pauseTelop and stageClearTelop untouched. The comment there about which telops are reset stays true. In the STATE_CONTINUE case, _timer is still set to CONTINUE_TIME before the group is shown, as today. The three Japanese comments for the continue label, the timer and the credit merge into one that names all three things shown.

For pause, the helper assigns this.pause and then calls pauseTelop.setDisp and pauseMenu.setDisp with the new value. The START branch becomes setPause(!pause), which reads the old field value before the helper writes it, so the toggle acts as before. The MENU_RETURN branch becomes setPause(false). The `if (!pause) return;` that follows the START check still reads the field the helper has just written. The constructor's plain pause = false stays as it is, because the label and the menu are already hidden by then and calling a helper there would add nothing.

Here is one worked example. With a scene 320 wide and a game-over caption 72 wide, the old code places it at x = (320 - 72) / 2 = 124. The helper computes the same expression on the same values and also gets 124. The y, (getHeight() - telop.getHeight()) / 2, is still worked out at the call site. For the pause label, if the menu's y were 80 and the text height 12, the y would be 80 - 24 = 56 both before and after. Only the x moves into the helper, and it is the same formula.

Here is a second example. If START is pressed on pad 0 while the game runs, pause becomes true and the label and menu become visible, and the rest of step_input goes on to read the directional keys. If A is then pressed on the return row, pause becomes false and both hide. This holds today and with the helper, because the helper runs the same three assignments in the same order.

The helpers are private and have new names, so nothing that Gyo, TestPlayFrame or GyoTest uses changes. Those callers build a Stage with a GameSystem and a Painter, set stageClearedNext, or wait for the scene class. Because they are private, they also cannot override anything Scene might declare. The fields pauseTelop, gameOverTelop and the rest keep their names and still get assigned the same objects, now from the helper return values.

The test worth pinning down is that a freshly built Stage still has the same telops registered in the telop group in the same order. The pause, game-over and stage-clear telops should be hidden and centred horizontally, and the four continue overlays hidden after setState(STATE_NORMAL). After setState(STATE_CONTINUE), all four should be shown and the game-over telop hidden. A START press should toggle both the pause label and the menu, and A on the return row should hide both again.

@@ -179,54 +179,30 @@
 
 		// ポーズを作成する。
 		{
-			TelopString telop = new TelopString(templateTelop);
-			telop.setText(GameSystem.STR[GameSystem.STR_PAUSE]);
+			TelopString telop = newTelop(templateTelop, GameSystem.STR[GameSystem.STR_PAUSE]);
 			// The pause label is centred horizontally and sits two text heights above the top of
 			// the menu.
-			telop.setLocation(
-				(getWidth() - telop.getWidth()) / 2,
+			pauseTelop = addHiddenTelop(
+				telop,
 				pauseMenu.getY() - telop.getHeight() * 2);
-			telop.setDisp(false);
-			gom.addExistence(ExistenceManager.GROUP_TELOP, telop);
-			pauseTelop = telop;
 		}
 		
 		// GameOver を作成する。
 		{
-			TelopString telop = new TelopString(templateTelop);
-			telop.setText(GameSystem.STR[GameSystem.STR_GAME_OVER]);
-			telop.setLocation(
-				(getWidth() - telop.getWidth()) / 2,
-				(getHeight() - telop.getHeight()) / 2);
-			telop.setDisp(false);
-			gom.addExistence(ExistenceManager.GROUP_TELOP, telop);
-			gameOverTelop = telop;
+			TelopString telop = newTelop(templateTelop, GameSystem.STR[GameSystem.STR_GAME_OVER]);
+			gameOverTelop = addHiddenTelop(telop, (getHeight() - telop.getHeight()) / 2);
 		}
 		// ステージクリアを作成する。
 		{
-			TelopString telop = new TelopString(templateTelop);
-			telop.setText(GameSystem.STR[GameSystem.STR_STAGE_CLEAR]);
-			telop.setLocation(
-				(getWidth() - telop.getWidth()) / 2,
-				(getHeight() - telop.getHeight()) / 2);
-			telop.setDisp(false);
-			gom.addExistence(ExistenceManager.GROUP_TELOP, telop);
-			stageClearTelop = telop;
+			TelopString telop = newTelop(templateTelop, GameSystem.STR[GameSystem.STR_STAGE_CLEAR]);
+			stageClearTelop = addHiddenTelop(telop, (getHeight() - telop.getHeight()) / 2);
 		}
 		// クレジットの表示を作成する。
-		{
-			TelopString telop = new TelopString(templateTelop);
-			telop.setText(GameSystem.STR[GameSystem.STR_CREDIT] + ":");
-			gom.addExistence(ExistenceManager.GROUP_TELOP, telop);
-			creditTelop = telop;
-		}
+		creditTelop = addTelop(
+			newTelop(templateTelop, GameSystem.STR[GameSystem.STR_CREDIT] + ":"));
 		// クレジットのパラメータ部分を作成する。
-		{
-			TelopString telop = new TelopString(templateTelop);
-			telop.setText(new Integer(gs.credit));
-			gom.addExistence(ExistenceManager.GROUP_TELOP, telop);
-			creditParamTelop = telop;
-		}
+		creditParamTelop = addTelop(
+			newTelop(templateTelop, new Integer(gs.credit)));
 		// クレジットのオブジェクトを配置する。
 		{
 			// The label and value are centred as one unit. For example, with a label width of 40
@@ -246,21 +222,13 @@
 
 		}
 		// コンティニューのオブジェクトを作成する。
-		{
-			TelopString telop = new TelopString(templateTelop);
-			telop.setText(GameSystem.STR[GameSystem.STR_CONTINUE] + "?");
-			gom.addExistence(ExistenceManager.GROUP_TELOP, telop);
-			continueTelop = telop;
-		}
+		continueTelop = addTelop(
+			newTelop(templateTelop, GameSystem.STR[GameSystem.STR_CONTINUE] + "?"));
 		// タイマーのオブジェクトを作成する。
-		{
-			TelopString telop = new TelopString(templateTelop);
-			// _timer is still 0 here, so the text starts as 0; step rewrites it during the
-			// continue countdown.
-			telop.setText(new Integer(_timer / 1000));
-			gom.addExistence(ExistenceManager.GROUP_TELOP, telop);
-			timerTelop = telop;
-		}
+		// _timer is still 0 here, so the text starts as 0; step rewrites it during the
+		// continue countdown.
+		timerTelop = addTelop(
+			newTelop(templateTelop, new Integer(_timer / 1000)));
 		// タイマーとコンティニューのオブジェクトを配置する。
 		{
 			// The continue label sits two heights above centre and the timer sits at the vertical
@@ -308,6 +276,69 @@
 	}
 	
 	/**
+	 * ひな形を複製し、文字列を設定したテロップを作成する。
+	 * 
+	 * @param template ひな形。
+	 * @param text 表示する文字列。
+	 */
+	private TelopString newTelop(TelopString template, String text) {
+		TelopString telop = new TelopString(template);
+		telop.setText(text);
+		return telop;
+	}
+
+	/**
+	 * ひな形を複製し、数値を設定したテロップを作成する。
+	 * 
+	 * @param template ひな形。
+	 * @param value 表示する数値。
+	 */
+	private TelopString newTelop(TelopString template, Integer value) {
+		TelopString telop = new TelopString(template);
+		telop.setText(value);
+		return telop;
+	}
+
+	/**
+	 * テロップをテロップのグループに登録する。
+	 */
+	private TelopString addTelop(TelopString telop) {
+		getGameObjectManager().addExistence(ExistenceManager.GROUP_TELOP, telop);
+		return telop;
+	}
+
+	/**
+	 * テロップを横方向の中央、指定した縦位置に配置し、非表示にして登録する。
+	 * 
+	 * @param telop 文字列を設定済みのテロップ。
+	 * @param y 縦位置。
+	 */
+	private TelopString addHiddenTelop(TelopString telop, int y) {
+		telop.setLocation((getWidth() - telop.getWidth()) / 2, y);
+		telop.setDisp(false);
+		return addTelop(telop);
+	}
+
+	/**
+	 * コンティニュー中だけ表示するテロップの表示を切り替える。
+	 */
+	private void setContinueDisp(boolean disp) {
+		continueTelop.setDisp(disp);
+		timerTelop.setDisp(disp);
+		creditTelop.setDisp(disp);
+		creditParamTelop.setDisp(disp);
+	}
+
+	/**
+	 * ポーズ状態を設定し、ポーズの表示を合わせる。
+	 */
+	private void setPause(boolean pause) {
+		this.pause = pause;
+		pauseTelop.setDisp(pause);
+		pauseMenu.setDisp(pause);
+	}
+
+	/**
 	 *　状態をセットする。
 	 * 
 	 * @param state セットする状態。
@@ -319,24 +350,15 @@
 		gameOverTelop.setDisp(false);
 		// All overlays used by the timed states are hidden first, so each state shows only its
 		// own. The pause and stage-clear telops are left as they are.
-		continueTelop.setDisp(false);
-		timerTelop.setDisp(false);
-		creditTelop.setDisp(false);
-		creditParamTelop.setDisp(false);
+		setContinueDisp(false);
 		
 		switch (state) {
 		case STATE_NORMAL:
 			break;
 		case STATE_CONTINUE:
-			// コンティニューを表示する。
+			// コンティニュー、タイマー、クレジットを表示する。
 			_timer = CONTINUE_TIME;
-			continueTelop.setDisp(true);
-			// タイマーを表示する。
-			timerTelop.setDisp(true);
-			
-			// クレジットを表示させる。
-			creditTelop.setDisp(true);
-			creditParamTelop.setDisp(true);
+			setContinueDisp(true);
 			break;
 		case STATE_GAME_OVER:
 			_timer = GAME_OVER_TIME;
@@ -481,9 +503,7 @@
         // ポーズ開始。
         if (keyPad.isKeyMake(KeyPad.KEY_START)) {
             // Either pad flips pause, and the pause label and menu follow the flag.
-            pause = !pause;
-            pauseTelop.setDisp(pause);
-            pauseMenu.setDisp(pause);
+            setPause(!pause);
         }
 
         if (!pause) {
@@ -512,9 +532,7 @@
         	// ignores A and changes with left and right instead.
         	switch (pauseMenu.getSelectedIndex()) {
         	case MENU_RETURN:
-                pause = false;
-                pauseTelop.setDisp(pause);
-                pauseMenu.setDisp(pause);
+                setPause(false);
         		break;
         	case MENU_TITLE:
 				next = GameSystem.SCENE_TITLE;
